The visitor form tests barely cover what happens once the server refuses an e-mail code. The refused-code test checks the message, the open form and the login flag, but never the experience flag, and it stops there. Nothing pins that a visitor keeps the name, e-mail and country already entered, can correct the code and enter the demo account, or can go back to sign-in without being signed in. Mistyping a code is the most ordinary slip on this form, so please cover that recovery path, and keep every present check.

The header comment says the tests submit the form and check the landing screen and both flags of UserRepository, login and experience. That holds for the accepted code, where isLoggedIn and isExperience are both asserted. It does not hold for the refused one: aWrongEMailCodeShowsTheServersMessage asserts the activity, the toast and isLoggedIn, and never looks at isExperience. So a form that marked the session as a demo before the server answered, and forgot to undo it, would pass this test.

The second gap is that the refused test ends at the refusal. For a person at the form, that is the middle of the story. They read "The verification code is incorrect", look at the form again, and either fix the code or give up. Whether the form lets them do either is not asserted anywhere in that test, and the accepted-code test starts from a form that has never been refused, so it cannot tell either.

I want three further cases, each starting from a refused form. One checks that the entries survive, one retypes only the code and enters the demo account, and one taps the back control and lands on LoginActivity signed out. They are separate tests because they fail for different reasons. A form that clears itself, a submit button that stays dead after one refusal, and a back control that leaves a flag behind are three distinct faults, and a single long test would report only the first.

All three need the same opening: fill with 000000, submit, confirm the refusal. Copying that into each test would repeat five or six lines three times, so I move it into a helper, refusedOwnerForm, which returns the AppDriver just as fillOwnerForm does. The helper performs the checks itself rather than merely submitting. If the refusal did not happen, a later assertion about kept entries or a corrected code would mean nothing, so it is right for every one of these tests to stop there.

That leaves the existing refused test with a body of one call. I keep it as its own test, because its name states the basic promise and a failure there reads clearly. It loses nothing: the LoginVisitorActivity check, the exact message and the login flag all live in the helper, and the experience flag joins them. A short comment in the test says where the checks are, so that nobody takes it for an empty case.

The accepted outcome is now reached from two directions, at the first attempt and after a correction. I therefore gather its checks into assertInDemoAccount: close the popups, then expect MainCActivity, both flags true and the login name demo_experience. The order stays as it is in the present test, because the popups have to be closed before the top activity is compared. The comment explaining this moves along with the code, so the first test no longer needs its own copy.

An alternative is to give fillOwnerForm a second parameter for a later code, or to loop over a list of codes. I decide against it. That helper fills the form and leaves submitting to the test, and its documentation explains the single code argument as letting one helper serve both the accepted-code test and the refused-code test. Mixing submission and retry into it would blur the one thing it does well. A second helper built on top of it leaves its contract alone.

Take the code 000000 and suppose the form wrongly leaves the experience flag set. Under the present lines the activity is still LoginVisitorActivity, the toast matches and isLoggedIn is false, so the test passes. Under the new lines assertSignedOut reads isExperience, gets true, and fails. With a form that behaves, both flags are false and the test passes as before.

Now take 000000 followed by 123456. The present tests never submit that sequence, so they say nothing about it. In the new case the first submit must be refused; then only et_visitor_email_sms is typed again and tv_visitor_experience is tapped a second time. The expected end is the same as for a first-time 123456: MainCActivity and the login name demo_experience. Because the name, e-mail, country and agreement are not touched again, this also shows that a correction needs nothing but the code.

Two things in that sequence rest on code outside this class and still have to be checked when it runs. AppDriver.type probably replaces the text of a field rather than appending to it; if it appends, the retyped code would be wrong for a reason unrelated to the form. The second tap on the same button also has to get through, should the form guard against quick repeated taps. I would rather meet either in a named test than leave it unknown.

For the kept entries I compare the name and e-mail fields directly, since those are plain text the visitor typed. For the country I keep the form the fill helper already uses, asking whether the texts on screen contain Germany. Reading a field needs a cast to TextView, which the profession test does inline with the fully qualified class name. With two more reads of the same kind, a small textOf helper and an import are tidier, and the profession test uses it too while still expecting exactly Others.

Finally, the existing back test gains the signed-out check, so leaving the form is held to the same standard whether or not a code was refused first. This relies on the repository starting clean for each test, which the present login-flag assertion after a refusal probably relies on already. The header comment also has to change, because it describes the flow as fill, submit and check, and it should now mention what is covered after a refusal. No application behaviour is involved; only the tests become stricter.

@@ -2,14 +2,18 @@
  * Tests the visitor form opened from the sign-in screen's tv_experience link. fillOwnerForm
  * chooses owner mode, then fills a name, an e-mail, the given e-mail code and Germany, and ticks
  * the agreement. The tests then submit the form and check the landing screen and UserRepository's
- * login and experience flags. The code 123456 is accepted and 000000 is refused. Each test has its
- * own Cloud, started in setUp and closed in tearDown.
+ * login and experience flags. The code 123456 is accepted and 000000 is refused. refusedOwnerForm
+ * goes on to submit the refused code, for the tests of what a visitor can do after a refusal: the
+ * entries are still there, a corrected code enters the demo account, and going back returns to
+ * sign-in. Each test has its own Cloud, started in setUp and closed in tearDown.
  */
 package com.norverio.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import com.norverio.common.data.repository.UserRepository;
 import com.norverio.esolarhome.AppDriver;
@@ -61,12 +65,18 @@
         return app;
     }
 
-    @Test
-    public void aVisitorEntersTheDemoAccount() {
-        AppDriver app = fillOwnerForm("123456");
+    /** Submits the refused code; the form stays open with the server's message, signed out. */
+    private static AppDriver refusedOwnerForm() {
+        AppDriver app = fillOwnerForm("000000");
         app.tap("@tv_visitor_experience");
-        // The demo account opens on MainCActivity after Ui.closePopups, with both the logged-in
-        // flag and the experience flag set.
+        assertEquals(LoginVisitorActivity.class, app.top().getClass());
+        assertEquals("The verification code is incorrect", Ui.toast());
+        assertSignedOut();
+        return app;
+    }
+
+    /** The demo account opens on MainCActivity after Ui.closePopups, with both flags set. */
+    private static void assertInDemoAccount(AppDriver app) {
         Ui.closePopups(app);
         assertEquals(MainCActivity.class, app.top().getClass());
         assertTrue(UserRepository.getInstance().isLoggedIn());
@@ -74,14 +84,51 @@
         assertEquals("demo_experience", UserRepository.getInstance().getUserInfo().getLoginName());
     }
 
+    private static void assertSignedOut() {
+        assertFalse(UserRepository.getInstance().isLoggedIn());
+        assertFalse(UserRepository.getInstance().isExperience());
+    }
+
+    private static String textOf(AppDriver app, String id) {
+        return ((TextView) app.find(id)).getText().toString();
+    }
+
+    @Test
+    public void aVisitorEntersTheDemoAccount() {
+        AppDriver app = fillOwnerForm("123456");
+        app.tap("@tv_visitor_experience");
+        assertInDemoAccount(app);
+    }
+
     @Test
     public void aWrongEMailCodeShowsTheServersMessage() {
-        AppDriver app = fillOwnerForm("000000");
+        // refusedOwnerForm itself checks the message, the open form and both flags.
+        refusedOwnerForm();
+    }
+
+    @Test
+    public void aRefusedCodeKeepsWhatTheVisitorFilledIn() {
+        AppDriver app = refusedOwnerForm();
+        assertEquals("Visitor One", textOf(app, "@et_visitor_name"));
+        assertEquals("visitor@example.com", textOf(app, "@et_visitor_email"));
+        assertTrue(app.texts().contains("Germany"));
+    }
+
+    @Test
+    public void aCorrectedEMailCodeEntersTheDemoAccount() {
+        AppDriver app = refusedOwnerForm();
+        // Only the code is typed again; the other entries and the agreement stay as they were.
+        app.type("@et_visitor_email_sms", "123456");
         app.tap("@tv_visitor_experience");
-        assertEquals(LoginVisitorActivity.class, app.top().getClass());
-        assertEquals("The verification code is incorrect", Ui.toast());
-        // A refused code leaves the form open and the repository not logged in.
-        assertFalse(UserRepository.getInstance().isLoggedIn());
+        assertInDemoAccount(app);
+    }
+
+    @Test
+    public void backAfterARefusedCodeReturnsToSignIn() {
+        AppDriver app = refusedOwnerForm();
+        app.tap("@tv_back_visitor");
+        assertEquals(LoginActivity.class, app.top().getClass());
+        assertSignedOut();
     }
 
     @Test
@@ -94,7 +141,7 @@
         assertTrue(app.describe(), app.texts().contains("Installation"));
         assertTrue(app.texts().contains("Others"));
         app.tap("Others");
-        assertEquals("Others", ((android.widget.TextView) app.find("@tv_visitor_profession")).getText().toString());
+        assertEquals("Others", textOf(app, "@tv_visitor_profession"));
         // Choosing Others fills the field with that word and shows the remarks field.
         assertTrue(app.find("@et_visitor_profession_remarks").isShown());
     }
@@ -113,5 +160,6 @@
         app.tap("@tv_experience");
         app.tap("@tv_back_visitor");
         assertEquals(LoginActivity.class, app.top().getClass());
+        assertSignedOut();
     }
 }
